Saving a group that is already stored leaves a second copy of it. Creating a group, or adding a list of groups, always writes fresh rows, even for a group_id the table already holds, and the new copy has no last message time. Repeated saves should leave one row per group_id, holding the newest details and keeping the stored last message time. Copies left by earlier saves should collapse when that group is next saved. Creating a known group should return its existing row id. Groups without a group_id should still each get their own row.

Both ways of storing a group end in a plain insert into groups. createGroup fills a ContentValues from the model and returns whatever insert gives back, and addGroups does the same for each element of its list inside one transaction. Neither asks whether the group_id is already there, so nothing in these lines stops the same group from being stored twice. A list that is fetched again and handed to addGroups without emptying the table first adds a full second set of rows.

The copies are not harmless. The values written here leave out last_message_added, so each new row starts with NULL in that column, as the comment on createGroup already says. addLastMessageTimeInGroup is what fills it, and it matches on group_id. After a repeated save there is one row with the time and one without, and any reader of the table probably sees the group twice, once with no last message.

Take group_id 42, named "Team", stored as row 1. addLastMessageTimeInGroup writes 1700000000000 for it. Then addGroups receives 42 again, now named "Team A". Under the present lines the table ends with row 1 as "Team" with 1700000000000, and row 2 as "Team A" with NULL. Under the new lines it ends with row 1 only, named "Team A", still carrying 1700000000000.

The identity to match on is group_id. addLastMessageTimeInGroup already treats that column alone as the key when it updates, so a stored group is in practice whatever shares a group_id. I do not add type_id to the match. If two types could ever share an id, the message time would already land on both, so a narrower key here would only disagree with that.

The obvious alternative is a unique constraint on the column together with a replacing insert. I reject it for two reasons. Replacing deletes the old row and inserts a new one, so the local _id changes and last_message_added is lost, which is exactly what I want to keep. A constraint also needs a schema change on installs that may already hold copies, and it would fail there until those are cleaned up. Looking the row up first and then updating it needs no change to the table.

So I put the decision in one private method, saveGroup, which both public methods call with the database handle they already hold. It builds the values, looks for a stored row, and then either updates that row or inserts a new one. The ten column assignments that now stand twice move into groupValues, so the two paths cannot drift apart. last_message_added stays out of those values on purpose: an update that does not name the column leaves it alone.

Tables that already contain copies need care as well. Updating by group_id would simply give every copy the same new details and leave the duplicates in place. mergeGroupRows therefore reads all rows for the id in _id order, keeps the oldest, and deletes the rest. I keep the oldest because its _id has existed longest and is the one other code is most likely to be holding.

The kept row must not lose the message time if a later copy has a newer one. While reading, I track the largest non-NULL last_message_added, and if there is more than one row I write that value to the kept row before deleting the others. With rows 3 and 8 for group 42, where row 3 has NULL and row 8 has 1700000000000, saving the group today inserts a third row with NULL. With the new lines row 3 remains, with the incoming details and 1700000000000, and row 8 is gone. If every copy has NULL, nothing is written and the kept row stays NULL.

This cleans up only the groups that are saved again. A copy of a group that never comes back stays where it is. I accept that over a one-time sweep at upgrade, because a sweep means raising the database version for a problem the next save of each group clears anyway, and the layout itself does not change.

A group without a group_id has nothing to match on. Today each such group gets its own row, and folding them together would merge unrelated groups. saveGroup checks for a null or empty id first and goes straight to insert. I read the id back from the ContentValues with getAsString, so the lookup uses the same value that is about to be stored.

createGroup now does a read followed by one or more writes, so it runs in a transaction, and no other writer can slip in between the lookup and the insert. addGroups already has one, and I close it in a finally block, because the loop now does more work and an exception in the middle must not leave the transaction open. A list that names the same group twice also works out: the second element finds the row the first one wrote, and the later details win.

The return value of createGroup changes in one case. For a new group it is still the id from insert, and still -1 when the insert fails. For a known group it is the existing row's _id rather than a fresh one. A caller that uses the result to address the row keeps working; one that takes an ever larger id to mean a newly created group would have to be checked. There is also a small difference on failure: insert turns a database error into -1, while update lets it through as an exception, as the update in addLastMessageTimeInGroup does.

The incoming model wins for every column it carries, including nulls. If a caller saves a group with no settings, the stored settings become NULL, just as the fresh copy would have had NULL before. I do not try to merge field by field, since a null may be a real clearing and these lines give no way to tell. The extra query per group is a cost, but group lists are probably short and everything runs inside one transaction.

A test should pin the row count and the kept values. It should save 42 twice and expect one row, the same id from both createGroup calls, the second name and the unchanged message time. It should pass a list containing 42 twice and expect one row. It should seed two raw rows with different times and expect the older _id with the larger time after a save. And it should save two groups with a null group_id and expect two rows. The comment on addLastMessageTimeInGroup also needs correcting, because merging now writes that column too, though only with a value already stored.

@@ -4,7 +4,8 @@
  * getInstance opens the database lazily, and each method asks it for a readable or writable handle
  * on every call. Contacts are matched either by their local _id or by their phone number, which
  * the table keeps unique. Groups are matched by their local _id or by the group_id they are stored
- * with. Groups can be written one at a time or as a list inside a single transaction.
+ * with. Groups can be written one at a time or as a list inside a single transaction, and writing
+ * a group whose group_id is already stored updates that row instead of adding another.
  */
 package com.solsarix.app.database;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solsarix.app.Models.ContactModel;
@@ -231,25 +233,23 @@
     }
 
     /**
-     * Returns the new row id from insert, which is -1 on failure. last_message_added is not set
-     * here, so it starts as NULL until addLastMessageTimeInGroup writes it.
+     * Returns the local row id of the group: the existing one when its group_id is already stored,
+     * otherwise the new one from insert, which is -1 on failure. last_message_added is not taken
+     * from the model, so a new row starts with NULL until addLastMessageTimeInGroup writes it,
+     * and a row that is already stored keeps its value.
      */
     public long createGroup(GroupModel groupModel) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("group_id", groupModel.getGroupId());
-        cv.put("group_name", groupModel.getGroupName());
-        cv.put("group_desc", groupModel.getGroupDesc());
-        cv.put("users", groupModel.getUsers());
-        cv.put("type_id", groupModel.getTypeId());
-        cv.put("mobile_no", groupModel.getMobileNo());
-        cv.put("full_name", groupModel.getFullname());
-        cv.put("created_at", groupModel.getCreatedAt());
-        cv.put("updated_at", groupModel.getUpdatedAt());
-        cv.put("group_settings", groupModel.getGroupSettings());
-
-        long id = db.insert("groups", null, cv);
+        long id;
+        // The lookup and the write share one transaction, so no other writer gets in between.
+        db.beginTransaction();
+        try {
+            id = saveGroup(db, groupModel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return id;
     }
@@ -303,34 +303,23 @@
 
 
     /**
-     * A single ContentValues is reused for every group and cleared after each insert, so no value
-     * from one group carries into the next.
+     * Groups whose group_id is already stored are updated in place and the others are inserted.
+     * When the list names the same group twice, the later entry wins.
      */
     public void addGroups(List<GroupModel> groups) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
         db.beginTransaction();
-        for (GroupModel groupModel : groups) {
-
-
-            cv.put("group_id", groupModel.getGroupId());
-            cv.put("group_name", groupModel.getGroupName());
-            cv.put("group_desc", groupModel.getGroupDesc());
-            cv.put("users", groupModel.getUsers());
-            cv.put("full_name", groupModel.getFullname());
-            cv.put("mobile_no", groupModel.getMobileNo());
-            cv.put("type_id", groupModel.getTypeId());
-            cv.put("created_at", groupModel.getCreatedAt());
-            cv.put("updated_at", groupModel.getUpdatedAt());
-            cv.put("group_settings", groupModel.getGroupSettings());
-            db.insert("groups", null, cv);
-            cv.clear();
-        }
-        // Marking the transaction successful before endTransaction makes all inserts commit
-        // together. Without this call, endTransaction rolls them all back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            for (GroupModel groupModel : groups) {
+                saveGroup(db, groupModel);
+            }
+            // Marking the transaction successful before endTransaction makes all writes commit
+            // together. Without this call, endTransaction rolls them all back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
@@ -565,8 +554,9 @@
 
 
     /**
-     * roomId is matched against group_id. This is the only method here that writes
-     * last_message_added, which getGroups reads back.
+     * roomId is matched against group_id. This is the only method here that sets a new
+     * last_message_added, which getGroups reads back; mergeGroupRows only carries over a value
+     * that is already stored.
      */
     public void addLastMessageTimeInGroup(long timeStamp, String roomId) {
 
@@ -578,4 +568,91 @@
         db.update("groups", cv, "group_id=?", new String[]{roomId});
 
     }
+
+
+    /**
+     * Collects the columns that come from the model. last_message_added is left out, so updating
+     * a row with these values keeps the time stored in it.
+     */
+    private ContentValues groupValues(GroupModel groupModel) {
+
+        ContentValues cv = new ContentValues();
+        cv.put("group_id", groupModel.getGroupId());
+        cv.put("group_name", groupModel.getGroupName());
+        cv.put("group_desc", groupModel.getGroupDesc());
+        cv.put("users", groupModel.getUsers());
+        cv.put("type_id", groupModel.getTypeId());
+        cv.put("mobile_no", groupModel.getMobileNo());
+        cv.put("full_name", groupModel.getFullname());
+        cv.put("created_at", groupModel.getCreatedAt());
+        cv.put("updated_at", groupModel.getUpdatedAt());
+        cv.put("group_settings", groupModel.getGroupSettings());
+        return cv;
+    }
+
+    /**
+     * Updates the row stored for this group_id or inserts a new one, and returns its local _id,
+     * or -1 when the insert fails. Must be called inside a transaction.
+     */
+    private long saveGroup(SQLiteDatabase db, GroupModel groupModel) {
+
+        ContentValues cv = groupValues(groupModel);
+        String groupId = cv.getAsString("group_id");
+
+        // Without a group_id there is nothing to match on, so the group gets its own row.
+        if (TextUtils.isEmpty(groupId))
+            return db.insert("groups", null, cv);
+
+        long rowId = mergeGroupRows(db, groupId);
+        if (rowId == -1)
+            return db.insert("groups", null, cv);
+
+        db.update("groups", cv, "_id=?", new String[]{Long.toString(rowId)});
+        return rowId;
+    }
+
+    /**
+     * Finds the oldest row stored for groupId and returns its _id, or -1 when there is none. If
+     * several rows share the group_id, the oldest takes the latest last_message_added among them
+     * and the others are deleted.
+     */
+    private long mergeGroupRows(SQLiteDatabase db, String groupId) {
+
+        Cursor cursor = db.query(
+                "groups",
+                new String[]{"_id", "last_message_added"},
+                "group_id=?",
+                new String[]{groupId},
+                null,
+                null,
+                "_id ASC"
+        );
+
+        int rowCount = cursor.getCount();
+        long keptId = -1;
+        Long lastMessageAdded = null;
+
+        // column 0 is _id and column 1 is last_message_added, as listed in the query
+        while (cursor.moveToNext()) {
+            if (keptId == -1)
+                keptId = cursor.getLong(0);
+
+            if (!cursor.isNull(1)
+                    && (lastMessageAdded == null || cursor.getLong(1) > lastMessageAdded))
+                lastMessageAdded = cursor.getLong(1);
+        }
+        cursor.close();
+
+        if (rowCount > 1) {
+            String keptRow = Long.toString(keptId);
+            if (lastMessageAdded != null) {
+                ContentValues cv = new ContentValues();
+                cv.put("last_message_added", lastMessageAdded);
+                db.update("groups", cv, "_id=?", new String[]{keptRow});
+            }
+            db.delete("groups", "group_id=? AND _id<>?", new String[]{groupId, keptRow});
+        }
+
+        return keptId;
+    }
 }
